The vallet barcode dialog always draws the number as CODE_39, and its switch button does nothing when tapped. Some parking scanners read CODE_128 more reliably than CODE_39. Tapping the switch button should redraw the same vallet number in the other barcode format, and tapping it again should go back. The dialog should still open in CODE_39 as it does now.

Right now the dialog reads "vallet_number" from its arguments and encodes it once in inputValueBarcode. The format is fixed at BarcodeFormat.CODE_39 and the size at 500 by 250. The view behind btnSwitchBarcode is bound by ButterKnife, but nothing sets a listener on it. The class also implements View.OnClickListener, yet its onClick body is empty. So the switch control is visible to the user but inert, and the dialog can show a CODE_39 barcode only. If a scanner at the gate cannot read that, the user has nothing else to try.

The plan is to keep the current format in a field, barcodeFormat, that starts at CODE_39. inputValueBarcode encodes with that field instead of the hard-coded constant. onCreateView registers the fragment itself as the click listener of btnSwitchBarcode, which finally uses the empty onClick the class already declares. onClick flips the field between CODE_39 and CODE_128 and calls inputValueBarcode again. I prefer this to a second anonymous listener, like the one on btnRemove, because the class already declares itself as the listener and that method is otherwise dead. I also prefer it to making the caller choose the format through a new argument key. The choice belongs to the person holding the phone, and the caller in ValletQRCodeFragment creates the fragment with plain new ValletBarcodeFragment() and would need no change.

One edge case needs care. Encoding failures are only logged today. Before this change that was harmless, because a failure could only happen on the first render, so the image simply stayed empty. With a toggle, a value might encode in one format and fail in the other. The image would then keep showing the barcode of the format the user just switched away from, which is misleading. So the catch block also clears the image with setImageBitmap(null). On the first render that changes nothing visible, since the image was empty anyway. A null number still draws nothing, and tapping the switch for it does nothing visible. The format lives only in a field, so a recreated fragment starts again at CODE_39. That matches the "opens in CODE_39" expectation. The doc comment on inputValueBarcode and the header comment that lists what onCreateView wires up both need updating so they stay true.

Take "V-0012" as an example. Under the present code the dialog shows its CODE_39 barcode, and tapping the switch changes nothing. Under the new code it opens with the same CODE_39 barcode. One tap replaces it with a CODE_128 barcode of "V-0012", and a second tap brings back the CODE_39 one. An empty number fails to encode in both formats, so the image stays empty however often the user taps.

A test, probably alongside the existing check in ParkingFragmentTest that finds the shown ValletBarcodeFragment, should do a few things. It should click btn_switch_barcode and assert that img_barcode holds a new bitmap, then click again and assert the CODE_39 rendering is back. For a number that cannot be encoded, it should assert that the image ends up empty rather than stale.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that draws a vallet number as a CODE_39 barcode. It also shows the values stored
- * under the argument keys "vallet_number", "no_pol" and "vallet_code" as text. All data comes from
- * the argument Bundle, so the fragment must be created with arguments, as ValletQRCodeFragment
- * does. onCreateView binds the views, renders the barcode, sets the three texts and makes the
- * close button dismiss the dialog.
+ * Shows a dialog that draws a vallet number as a CODE_39 barcode; the switch button redraws it as
+ * CODE_128 and back. It also shows the values stored under the argument keys "vallet_number",
+ * "no_pol" and "vallet_code" as text. All data comes from the argument Bundle, so the fragment must
+ * be created with arguments, as ValletQRCodeFragment does. onCreateView binds the views, renders
+ * the barcode, sets the three texts, makes the close button dismiss the dialog and makes the switch
+ * button toggle the barcode format.
  */
 package com.mimelor.plazaambarrukmo.fragment;
 
@@ -44,6 +45,8 @@
     TextView tvPoliceNumber;
     @BindView(R.id.tv_vallet_code)
     TextView tvValletCode;
+    // Format used by inputValueBarcode; toggled between CODE_39 and CODE_128 by the switch button.
+    BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
 
     public ValletBarcodeFragment() {
 
@@ -77,20 +80,24 @@
             }
         });
 
+        // Lets the user redraw the barcode in the other format when a scanner does not read it.
+        btnSwitchBarcode.setOnClickListener(this);
+
         return view;
     }
 
     /**
-     * Encodes the vallet number as a CODE_39 barcode, 500 wide by 250 high. A null number draws
-     * nothing. An empty number or characters outside the CODE_39 set make the encoder fail; that
-     * failure is only logged and the image stays empty.
+     * Encodes the vallet number in the current barcodeFormat (CODE_39 at first, CODE_128 after one
+     * tap on the switch button), 500 wide by 250 high. A null number draws nothing. An empty number
+     * or characters the format cannot encode make the encoder fail; that failure is only logged and
+     * the image is cleared, so no barcode of the previous format stays on screen.
      */
     public void inputValueBarcode() {
         String inputData = getArguments().getString("vallet_number");
         if (inputData != null) {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
-                BitMatrix bitMatrix = multiFormatWriter.encode(inputData, BarcodeFormat.CODE_39, 500, 250);
+                BitMatrix bitMatrix = multiFormatWriter.encode(inputData, barcodeFormat, 500, 250);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
 
@@ -98,12 +105,20 @@
 
             } catch (WriterException | IllegalArgumentException e) {
                 e.printStackTrace();
+                imgBarcode.setImageBitmap(null);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == btnSwitchBarcode) {
+            if (barcodeFormat == BarcodeFormat.CODE_39) {
+                barcodeFormat = BarcodeFormat.CODE_128;
+            } else {
+                barcodeFormat = BarcodeFormat.CODE_39;
+            }
+            inputValueBarcode();
+        }
     }
 }
